Tapping a ringtone that still has to be downloaded leaves it waiting in the view model, and a later tap on another ringtone does not withdraw it. If the user taps one that needs downloading and then picks one that plays at once, the abandoned choice is still on record as awaited, so it can replace the newer pick when its download ends. The latest tap should always win, including a tap that opens a picker or stops playback. Otherwise a person can end up with a ringtone the user moved away from. Commands sent for each tap should stay as they are.

The weak point is the life of `selectedRingtone`. Despite its name, it does not hold the selection, which lives in `selectedLiveData`. It holds the ringtone that was tapped while it had a file name but no URI, so that it had to be fetched before it could play. `selectRingtone` writes it in its two download branches, just before calling `JTRingtoneManager.download`, and no path in that method ever clears it.

I know that `PickRingtoneCallback` reads this field, sets it to null and calls `selectRingtone` with `false` for a ringtone it has obtained. So whoever handles the end of a download probably treats a non-null `selectedRingtone` as the choice still being waited for. That is sound only if the field reflects what the user wants now. At present it reflects the last tap that needed a download, however many taps have followed.

Take a selection D with the URI string "d-uri", and two other ringtones: A, with a file name and a null URI, and B, with the URI string "b-uri". Neither A nor B is a system or custom entry. Tapping A today sends `StopPlayback`, stores A in `selectedRingtone`, starts the download and returns with D still selected. Tapping B then sends `StopPlayback` and `PlayRingtone` with "b-uri", and sets the selection to a copy of B. The field still holds A at that point, so when A arrives it probably gets selected and played over B.

With the new lines the first tap gives the same result: A is stored, D stays selected. The second tap sets `selectedRingtone` to null before anything else, then sends the same two commands and selects the same copy of B. When A's download ends there is nothing on record as awaited, so B should stand. The commands on `resultLiveData` are identical in both versions; only the leftover record differs.

The same staleness exists on the quieter paths. If D is selected, A is pending and the user taps D with `z` true, the code sends `StopPlayback` and reselects D, yet A stays on record. If the user taps a system or custom entry that opens a picker, the method returns early and A also stays. In each case the user has done something newer than asking for A, so I want one rule for all of them: every call to `selectRingtone` gives up the earlier wait.

The picker case deserves a thought, because the user may back out of the picker without choosing. Under the new rule A is gone by then, and the selection is whatever it was before. I think that is right: A was never shown as selected, and a download finishing while a picker is open would otherwise start a sound and change the selection behind it. If the user still wants A, another tap brings it back.

Clearing the field at the top, right after the `ringtone.getClass()` check, is better than clearing it in each branch that needs it. The method has several exits, and a per-branch reset is what the next person adding a branch would forget. It also matters that the reset precedes the first `setValue`, since an observer may run during that call and should not find an outdated ringtone there. The download path then stores the new ringtone after the reset and before `download`, the order used now.

The other approach the code suggests is to leave `selectRingtone` alone and have the download handler compare the finished ringtone with the current selection. That does not work well, because the selection deliberately does not move while a download is running. With A pending and D selected, the handler could not tell whether D is still selected because the user is waiting for A or because the user tapped D again. Only the method that receives the taps knows that.

Stopping the transfer itself is not something I want to attempt. The only call here is `JTRingtoneManager.download`, and I have no basis for assuming a matching cancel. Letting the file finish is harmless and may even make a later tap quicker. What has to stop is the finished file being taken as the user's choice.

While I am changing this method I want its shape to make the rule visible. The picker test is written out twice, once for system and once for custom entries, with the same marked, empty URI and already selected checks. The download branch is also written twice, and so is the play command. With the pending ringtone assigned in two places it is hard to see who owns it. I would move the questions into small private helpers: whether a ringtone is the current selection, whether it opens its picker, whether it has no URI, and whether it needs a download. That leaves one assignment that starts a wait and one that ends it.

The rewrite must not alter the commands, so I check each case. An unmarked system entry with no URI still yields `SystemRingtoneRequest`, and its custom counterpart still yields `CustomRingtoneRequest.INSTANCE`. An already selected ringtone with `z` true yields only `StopPlayback`. With `z` false it is replayed or downloaded without a preceding stop, which is why the stop in the shared branch depends on the ringtone not being selected already. A different ringtone gets the stop first, then a play command or a download. The `Objects.requireNonNull` around the URI also stays, so a null URI without a file name fails as it does now.

I also keep the order of the comparisons. The equality check against the selection runs in the picker test only after the URI turns out to be present, because the helper uses the same short-circuiting, and it runs again once the picker cases are out of the way. `ActionLambda` can set `selectedLiveData` to null, so the comparison may receive a null selection; it is handed over in the same manner as before. Tapping A twice while it is pending clears A, stores it again and calls `download` again. I leave that repeat alone, because swallowing it would make a stalled download impossible to retry.

Two things outside this method still have to be checked. The download handler must cope with a null `selectedRingtone`; it probably does, since the field is declared without an initial value and `PickRingtoneCallback` resets it to null itself. I also want to confirm that the handler takes the field's value before it calls back into `selectRingtone`, because that call now clears it. `PickRingtoneCallback` depends on the field's name and type, so both stay, and a comment on the declaration can say what it really holds.

Tests should pin the sequence more than the single tap. After A is tapped, `selectedRingtone` is A and the selection is still D. After a following tap on B, on D with `z` true, or on an entry that opens its picker, it is null. Tapping a second ringtone C that also needs a download should leave C there, not A. Beside those, one check per branch on the commands sent, including the replay without a stop, would guard the restructured method against drifting from today's results.

@@ -2,7 +2,8 @@
  * View model for choosing a person's message ringtone (type 1) or call ringtone (any other type).
  * The constructor reads the ringtone already stored on the group or friend record and builds the
  * option list. It then publishes a copy of the starting ringtone as the selection. selectRingtone
- * turns each tap into a command on resultLiveData and updates the selection. hasUnsavedChange
+ * turns each tap into a command on resultLiveData and updates the selection. A tapped ringtone that
+ * still has to be downloaded is kept as pending, but only until the next tap. hasUnsavedChange
  * compares the current selection with that first copy.
  */
 package unnamed;
@@ -28,6 +29,8 @@
     public final DeferredValue2 selectedLiveData;
     public final DeferredValue2 selectedLiveDataAlias;
     public final DeferredValue2 resultLiveData;
+    // The tapped ringtone whose download is still awaited, or null when there is none. It is not the
+    // current selection, which is held by selectedLiveData.
     public RORingtone selectedRingtone;
     public final RingtoneViewModelCallback ringtoneObserver;
     public final int type;
@@ -144,58 +147,70 @@
     /**
      * z only matters when the tapped ringtone is already selected: true stops playback, false
      * replays it.
+     *
+     * Every call gives up the download an earlier tap was waiting for, so that a ringtone the user
+     * has moved away from cannot replace a newer choice once its file arrives.
      */
     public final void selectRingtone(RORingtone ringtone, boolean z) {
-        BaseLiveValue baseLiveValue;
         ringtone.getClass();
-        String str;
+        // The latest tap wins. This comes before any command is sent, so no observer can still find
+        // the outdated ringtone here.
+        this.selectedRingtone = null;
         // An unmarked system entry with no URI, or one tapped while already selected, asks the UI
         // to open the system picker and leaves the selection unchanged.
-        if (RingtoneHelper.isSystemRingtone(ringtone)
-                && !RingtoneHelper.isMarked(ringtone)
-                && ((str = ringtone.getUriString()) == null
-                        || str.length() == 0
-                        || RingtoneUtils.ringtonesEqual(ringtone, (RORingtone) this.selectedLiveData.getValue()))) {
+        if (RingtoneHelper.isSystemRingtone(ringtone) && opensPicker(ringtone)) {
             this.resultLiveData.setValue(new SystemRingtoneRequest(ringtone));
             return;
-        } else if (RingtoneHelper.isCustomRingtone(ringtone)
-                && !RingtoneHelper.isMarked(ringtone)
-                && ((str = ringtone.getUriString()) == null
-                        || str.length() == 0
-                        || RingtoneUtils.ringtonesEqual(ringtone, (RORingtone) this.selectedLiveData.getValue()))) {
+        } else if (RingtoneHelper.isCustomRingtone(ringtone) && opensPicker(ringtone)) {
+            // A custom entry follows the same rule with its own picker.
             this.resultLiveData.setValue(CustomRingtoneRequest.INSTANCE);
             return;
-        } else if (RingtoneUtils.ringtonesEqual(ringtone, (RORingtone) this.selectedLiveData.getValue())) {
-            if (z) {
+        }
+        boolean alreadySelected = isCurrentSelection(ringtone);
+        if (alreadySelected && z) {
+            this.resultLiveData.setValue(StopPlayback.INSTANCE);
+        } else {
+            // Switching to a different ringtone first stops any current playback; replaying the
+            // selected one does not.
+            if (!alreadySelected) {
                 this.resultLiveData.setValue(StopPlayback.INSTANCE);
-            } else if (RingtoneHelper.hasFileName(ringtone)
-                    && ((str = ringtone.getUriString()) == null
-                            || str.length() == 0)) {
+            }
+            if (needsDownload(ringtone)) {
+                // The selection stays as it is while this ringtone is awaited.
                 this.selectedRingtone = ringtone;
                 JTRingtoneManager.download(ringtone);
                 return;
-            } else {
-                this.resultLiveData.setValue(
-                        new PlayRingtone(Objects.requireNonNull(ringtone.getUriString())));
-            }
-        } else {
-            // Switching to a different ringtone first stops any current playback and then plays or
-            // downloads the new one.
-            this.resultLiveData.setValue(StopPlayback.INSTANCE);
-            if (RingtoneHelper.hasFileName(ringtone)
-                    && ((str = ringtone.getUriString()) == null
-                            || str.length() == 0)) {
-                this.selectedRingtone = ringtone;
-                JTRingtoneManager.download(ringtone);
-                return;
             }
             this.resultLiveData.setValue(
                     new PlayRingtone(Objects.requireNonNull(ringtone.getUriString())));
         }
-        baseLiveValue = this.selectedLiveData;
         // Only the paths that play or stop reach this line, and the selection is set to a copy of
         // the tapped ringtone.
-        baseLiveValue.setValue(RingtoneHelper.copyRingtone(ringtone, 0, 63));
+        this.selectedLiveData.setValue(RingtoneHelper.copyRingtone(ringtone, 0, 63));
+    }
+
+    private boolean isCurrentSelection(RORingtone ringtone) {
+        return RingtoneUtils.ringtonesEqual(
+                ringtone, (RORingtone) this.selectedLiveData.getValue());
+    }
+
+    /**
+     * Whether tapping this system or custom entry opens its picker: it is unmarked, and it either
+     * has no URI yet or is already selected.
+     */
+    private boolean opensPicker(RORingtone ringtone) {
+        return !RingtoneHelper.isMarked(ringtone)
+                && (hasNoUri(ringtone) || isCurrentSelection(ringtone));
+    }
+
+    /** Whether the ringtone names a file that has no URI to play from yet. */
+    private static boolean needsDownload(RORingtone ringtone) {
+        return RingtoneHelper.hasFileName(ringtone) && hasNoUri(ringtone);
+    }
+
+    private static boolean hasNoUri(RORingtone ringtone) {
+        String uriString = ringtone.getUriString();
+        return uriString == null || uriString.length() == 0;
     }
 
     public final boolean hasUnsavedChange() {
